Manual printer registration loses everything the user typed whenever its dialog closes without registering. Cancelling, or touching outside the dialog, throws away the ID, the password and the choices, and so does picking WPA3 when it is not supported, although only one choice was wrong there.

Keep the entries and show them again the next time the dialog opens on this screen, with OK usable if they are valid. Pressing OK on the unsupported-WPA3 message should lead straight back to manual entry instead of scanning; touching outside it still resumes scanning. Entries must be forgotten when the screen's view goes away.

The manual dialog can close without a registration in two ways. The handler of `cancelAction` stops observing `possibleManualRegistration` and posts `cameraProceedRunnable` after `MANUAL_REGISTER_DELAY_TIME`. The OK handler, when `isUnsupportedSecurityType` returns true, calls `showWPA3NotSupportedDialog()`. Neither of these handlers stores what is in the input fields.

The input fields live in an `AccessoryViewManualInputPasswordBinding` that belongs to one opening of the dialog, and each opening probably inflates a new one. Once a handler has finished, nothing in the fragment refers to the typed text any more. That is the cause of the loss: the values have no owner that lives longer than the dialog.

The WPA3 case is the more annoying of the two. The user has filled in everything, and the only thing wrong is the security type. Today, OK in the message calls `proceed()` and `startPreview()`, so the user is back at the scanner, has to open manual entry again and has to type everything a second time just to change one radio button.

Take an ID of `ABC123`, a password of `secret99` and WPA3 selected on a device that does not support it. Under the present code, OK leads to the message, OK on the message starts scanning, and the next manual dialog has none of these values. With the new code, OK on the message opens the manual dialog again with `ABC123`, `secret99` and WPA3 still selected, and the user only has to tap WPA2 and press OK.

The second example is a slip: the user types `ABC123`, then touches outside the dialog before reaching the password. Today the ID is gone. With the new code `manualInputDraft` holds the ID `ABC123` and an empty password, scanning resumes after the same delay as before, and the next opening shows the ID with the password field still empty.

I keep the values in a small object on the fragment. An alternative is to keep the dialog instance or its binding and show it again, but a view that has already been attached to one dialog has to be detached from its old parent before it can be used in another, and the old observer and button state would come along with it. Plain strings and booleans have no such ties. The view model would be another possible home, but it probably outlives the view, and I want a typed password to have a short life.

For the same reason I do not write the entries into saved instance state. The password stays in memory only, and `onDestroyView` sets `manualInputDraft` to null next to the other members it resets. Leaving for the result screen or going back therefore forgets the entries, because the view is destroyed in both cases. I also make `ManualInputDraft` an ordinary class and not a data class, so that no generated `toString()` can put the password into a log message.

The delicate part is the OK button. It is enabled by an observer that looks the button up in the dialog, and that lookup probably only succeeds once the dialog has been added. If I filled the fields while the dialog was still being built, the validation result would arrive too early, the button would stay disabled, and the user would see a complete form that cannot be submitted.

So the entries are put back in a runnable posted to the main looper after `showAllowingStateLoss`. If that method commits its transaction asynchronously, as the usual dialog show does, the transaction is already queued ahead of my runnable, and the dialog exists by the time the text is set. Setting the text then goes through the same text listeners as typing, so the validation result reaches the observer when there is a button to update. That `showAllowingStateLoss` really behaves this way still has to be checked.

Within `restoreManualInput` the order matters as well. The change-password checkbox is restored first and the two texts last, so that the final validation runs with the checkbox already in its restored state. The cursor goes to the end of each text, because `setText` leaves it at the start and someone correcting a typo usually continues from the end.

Some printers do not offer the change-password row or the WPA2 and WPA3 rows. For a hidden row I leave the default alone, so an old choice cannot change something the user cannot see. Both radio buttons are stored separately because it is possible that neither is checked, and a single boolean could not reproduce that state.

I do not switch the selection to WPA2 on the user's behalf after the message. That choice affects the printer's network, and the user should make it knowingly. Pressing OK again with WPA3 still selected simply shows the message again, and Cancel in the manual dialog always leads out to the scanner. Touching outside the message keeps calling `proceed()` and `startPreview()`, which matches the manual dialog, where an outside touch also means returning to the scanner. The entries survive that route too, because they are captured before the message appears.

Reopening from the message goes through `showManualRegistrationDialog()`, so the dialog is shown under `MANUAL_REGISTRATION_DIALOG_TAG` as before. Existing tests look the dialog up in `childFragmentManager` by that tag, so they keep finding it. The closing `interruption()` call is harmless here, since scanning has not been restarted by then. The comment saying that both ways of closing the message restart scanning is no longer true and has to change with the behaviour.

Tests should cancel a filled dialog, open it again and check both texts, the checkbox, the radio buttons and that OK is enabled for a valid entry. A second case should go through the WPA3 message with OK and expect the manual dialog with its values, while an outside touch should lead to scanning. A third should destroy and recreate the view and expect empty fields. A first opening with no stored entries should behave exactly as it does now, since nothing is posted in that case.

@@ -7,7 +7,9 @@
  * surfaceCreated opens the camera once per surface, surfaceChanged and startPreview() begin frame
  * delivery, and interruption() undoes proceed(). Lifecycle, multi-window and dialog events call
  * these pairs, and while either dialog is found by its tag, pause, resume and surfaceCreated leave
- * the camera alone. Back navigation sets a fragment result marking registration as not completed.
+ * the camera alone. What was entered in the manual dialog is kept until the view is destroyed and
+ * filled in again the next time the dialog opens. Back navigation sets a fragment result marking
+ * registration as not completed.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -99,6 +101,12 @@
     private var orientation: Int? = null
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
+     * What the user had entered when the manual dialog last closed without registering, or null
+     * when there is nothing to restore. It is held in memory only, because it contains a password,
+     * and onDestroyView clears it.
+     */
+    private var manualInputDraft: ManualInputDraft? = null
+    /**
      * Kept in a field so the same runnable is posted each time the manual dialog is cancelled.
      */
     private val cameraProceedRunnable = Runnable {
@@ -374,6 +382,10 @@
         // Removing the callback here stops a later back press from calling back() with no view.
         backPressedCallback = null
 
+        // 手動登録の入力内容を破棄
+        // The fragment instance can outlive its view, so the typed password is dropped here.
+        manualInputDraft = null
+
         _binding = null
     }
 
@@ -527,6 +539,10 @@
             }
             // セキュリティタイプ変更の可否判定
             if (viewModel.isUnsupportedSecurityType(selectedSecurityType)) {
+                // 入力内容を保持する
+                // Captured before the message is shown, so that its OK button can return to this
+                // dialog with the same values.
+                manualInputDraft = captureManualInput(binding)
                 // 未対応のセキュリティタイプの場合、WPA3非対応メッセージを出力
                 showWPA3NotSupportedDialog()
             } else {
@@ -550,6 +566,9 @@
 
         // キャンセルボタン押下、カメラの読み取りを再開する
         val cancelAction = MessageFragment.MessageAction.init(getString(R.string.gl_Cancel), MessageFragment.CapsuleButton.Secondary) {
+            // 次回表示時に復元できるよう、入力内容を保持する
+            // The cancel button, a cancelled dialog and an outside touch all run this action.
+            manualInputDraft = captureManualInput(binding)
             // 登録可能通知の監視を外す
             viewModel.possibleManualRegistration.removeObserver(manualRegisterObserver)
             // 少し遅らせてカメラの読み取りを再開
@@ -582,6 +601,67 @@
 
         // カメラを停止する
         interruption()
+
+        // 前回の入力内容があれば復元する
+        val draft = manualInputDraft ?: return
+        // Posted so that it runs after the dialog has been added: manualRegisterObserver ignores
+        // validation results until then, and OK would stay disabled for a valid entry.
+        Handler(Looper.getMainLooper()).post {
+            restoreManualInput(binding, draft)
+        }
+    }
+
+    /**
+     * 手動登録ダイアログの入力内容
+     *
+     * This is not a data class, so that no generated toString() can expose the password.
+     * The two radio buttons are stored separately because neither of them may be checked.
+     */
+    private class ManualInputDraft(
+        val id: String,
+        val password: String,
+        val isChangePasswordChecked: Boolean,
+        val isWpa2Checked: Boolean,
+        val isWpa3Checked: Boolean
+    )
+
+    /**
+     * 手動登録ダイアログの現在の入力内容を取得する。
+     */
+    private fun captureManualInput(input: AccessoryViewManualInputPasswordBinding): ManualInputDraft {
+        return ManualInputDraft(
+            id = input.idEditText.text.toString(),
+            password = input.passwordEditText.text.toString(),
+            isChangePasswordChecked = input.changePasswordCheckBox.isChecked,
+            isWpa2Checked = input.wpa2RadioButton.isChecked,
+            isWpa3Checked = input.wpa3RadioButton.isChecked
+        )
+    }
+
+    /**
+     * 保持していた入力内容を手動登録ダイアログに復元する。
+     */
+    private fun restoreManualInput(input: AccessoryViewManualInputPasswordBinding, draft: ManualInputDraft) {
+        // A hidden row keeps its default, so an old choice never changes something that the user
+        // cannot see.
+        if (input.changePasswordLinearLayout.visibility == View.VISIBLE) {
+            input.changePasswordCheckBox.isChecked = draft.isChangePasswordChecked
+        }
+        if (input.wpa2LinearLayout.visibility == View.VISIBLE) {
+            input.wpa2RadioButton.isChecked = draft.isWpa2Checked
+        }
+        if (input.wpa3LinearLayout.visibility == View.VISIBLE) {
+            input.wpa3RadioButton.isChecked = draft.isWpa3Checked
+        }
+
+        // The texts come last: their listeners validate them, and by then the change-password
+        // choice is already restored.
+        input.idEditText.setText(draft.id)
+        input.passwordEditText.setText(draft.password)
+
+        // カーソルを末尾に移動
+        input.idEditText.setSelection(input.idEditText.length())
+        input.passwordEditText.setSelection(input.passwordEditText.length())
     }
 
     /**
@@ -590,12 +670,13 @@
     private fun showWPA3NotSupportedDialog() {
         val wpa3NotSupportedMsg: String = getString(R.string.ms_Unsupported_WPA3)
         val messageFragment = MessageFragment.newInstance(message = wpa3NotSupportedMsg)
-        // Not cancelable, so the dialog closes only through OK or an outside touch, and both
-        // restart scanning.
+        // Not cancelable, so the dialog closes only through OK, which returns to the manual
+        // dialog, or an outside touch, which restarts scanning.
         messageFragment.setCancelable(false)
         val okAction = MessageFragment.MessageAction.init(getString(R.string.gl_OK), MessageFragment.CapsuleButton.Secondary) {
-            proceed()
-            startPreview()
+            // 入力内容を残したまま手動登録ダイアログに戻る
+            // The camera stays stopped; cancelling the manual dialog resumes scanning.
+            showManualRegistrationDialog()
         }
         messageFragment.addButtonAction(okAction)
         messageFragment.onOnTouchOutside = {
